The read-more widget renders its summary as HTML, but a link inside that summary does nothing useful: it looks like a link, and tapping it neither opens anything nor tells the screen about it. Screens that show this widget should be able to ask to be told which URL was tapped, so they can decide how to open it. Links handled this way should be underlined in the summary's own text colour, so they stay readable on every section background. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

`setupView` assigns `readMoreUI.summary.toHTML()` to `txtSummary.text` and does nothing further with the result. `toHTML` probably goes through the platform HTML parser, in which case an anchor becomes a `URLSpan` on the text. A `TextView` only dispatches taps to such spans when it has a link-aware movement method, and nothing in the summary block sets one. The only callback is `onReadMoreClick`, which is attached to `txtReadMoreBody`, so the caller never hears about a link in the summary.

The caller needs to receive the URL, so the function needs a second callback. Adding a defaulted parameter to the existing signature is risky in either position. Placed last, it would capture the trailing lambda of a call such as `setupView(item) { ... }`. Placed in the middle, it would break calls that pass `onReadMoreClick` positionally inside the parentheses. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `null` for the link callback. Both existing call styles still resolve to the function they use now, and `onReadMoreClick` stays last in the new overload, so it can still be a trailing lambda.

Setting `LinkMovementMethod` alone would be less code, but `URLSpan` then launches the URL itself, and the screen would have no say in how it opens. Instead, I replace each `URLSpan` with a `ClickableSpan` over the same range, whose `onClick` passes the span's URL to the callback. The work happens on a `SpannableString` copy of the text. That copy carries the same span objects, so the spans returned by `urls` can be used to look up their positions in it. Other formatting spans from the HTML are left alone.

Colour needs some care. The default `ClickableSpan` drawing uses the view's link colour, which this function does not set, so it could read badly against one of the section backgrounds. I could set a link colour in every style branch, but that repeats the same decision several times. Overriding `updateDrawState` so that it only turns on underlining is simpler, because the paint already holds the summary's current text colour when the span is drawn. It also does not matter that the `when` assigns that colour after the summary block has run: in the fallback branch, for example, the link comes out black like the rest of the summary.

Take the summary `See the <a href="terms">terms</a>`, and assume `toHTML` yields a `URLSpan`. Under the present lines the view shows "See the terms" with a span from 8 to 13, and a tap on it reaches no callback. With a link callback supplied, the text and the range are the same, but a tap on "terms" calls `onSummaryLinkClick("terms")`. For the plain summary `Opening hours`, `urls` is empty, so the text stays as assigned and no link handling is installed.

View reuse is the main edge case. A `TextView` with a movement method becomes clickable and takes touches, so if a summary with links is followed by one without, the helper sets `movementMethod` back to `null`. It does this only when a link callback was given, because the two-parameter path must not disturb whatever a caller has configured on the view. It follows that a reused view should stay with one overload. A null or empty summary still skips the whole block, so the existing comment about its visibility remains true.

A test should bind a summary with two links and check that clicking each span reports its own URL and does not invoke `onReadMoreClick`. It should then rebind with a plain summary and check that the movement method is gone. A further case should call the two-parameter form with a linked summary and check that the original `URLSpan` is still there and no movement method has been installed. It is also worth confirming that `toHTML` really preserves anchors as `URLSpan`, since the feature depends on it.

@@ -5,7 +5,14 @@
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.presentation.model.news.NewsReadMoreUI
@@ -17,6 +24,16 @@
     readMoreUI: NewsReadMoreUI,
     onReadMoreClick: () -> Unit
 ) {
+    setupView(readMoreUI, null, onReadMoreClick)
+}
+
+// With onSummaryLinkClick set, a tap on a link in the summary hands over the link's URL. With null
+// the links are left as toHTML made them.
+fun ViewReadMoreWidgetBinding.setupView(
+    readMoreUI: NewsReadMoreUI,
+    onSummaryLinkClick: ((url: String) -> Unit)?,
+    onReadMoreClick: () -> Unit
+) {
 
     txtReadMoreTitle.text = readMoreUI.title
     txtReadMoreBody.label = "read_more"
@@ -25,6 +42,7 @@
     if (!readMoreUI.summary.isNullOrEmpty()) {
         txtSummary.visibility = View.VISIBLE
         txtSummary.text = readMoreUI.summary.toHTML()
+        onSummaryLinkClick?.let { txtSummary.routeLinksTo(it) }
     }
     txtReadMoreBody.setOnClickListener { onReadMoreClick() }
 
@@ -62,3 +80,29 @@
         }
     }
 }
+
+private fun TextView.routeLinksTo(onLinkClick: (String) -> Unit) {
+    val links: Array<URLSpan> = urls
+    if (links.isEmpty()) {
+        // A reused view may still take touches for the links of an earlier summary.
+        movementMethod = null
+        return
+    }
+    val linkedText = SpannableString(text)
+    links.forEach { link ->
+        val start = linkedText.getSpanStart(link)
+        val end = linkedText.getSpanEnd(link)
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(link.url)
+
+            // Only underlines, so the link keeps the text colour of the section style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        linkedText.removeSpan(link)
+        linkedText.setSpan(clickableLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = linkedText
+    movementMethod = LinkMovementMethod.getInstance()
+}
